RenderContext holds one page render's graphics state, but it has no notion of saving and restoring that state. Content streams nest q … Q pairs constantly. Today, whoever drives the render has to copy the matrix, clip, colour space, paints, ExtGState and text state aside by hand before a q, and put each one back after the matching Q. That is easy to get wrong field by field.

The context should push and pop the graphics-state values itself, matching PDF's q/Q semantics. It should leave the current path, the text matrix and document- and page-level values alone. An unmatched Q should not break the render.

RenderContext is a bag of public fields with plain getters and setters. The setters store references and the getters return them. A caller that processes a q operator and later a Q has nothing to lean on. It must read getMatrix, getClipPath, getColorSpace, getPaint, getStroke, getFill, getExtGState, getTextState and getGraphicsState into locals, keep those locals on some stack of its own, and call each setter again on Q. Every driver has to repeat that, and forgetting one field silently leaks a colour or a clip into the rest of the page. The class exists to hold the state of a render, so the save/restore behaviour the PDF imaging model defines for that state belongs here.

Which fields count is the first decision. In PDF the graphics state saved by q covers the CTM, the clipping path, colour spaces and colours, the parameters an ExtGState sets, and the text state parameters. Here that maps to matrix (ContentStreamBuilder uses it as the ctm for showText), clipPath, colorSpace, stroke, fill, paint, extGState and textState. I also include the graphicsState field itself, since by its name and type it is probably a carrier for the rest of the device state.

The current path is explicitly not part of the PDF graphics state, so path, pathBuffer and linePath stay out. The text matrix belongs to a text object and is not saved by q either, so textMatrix stays out. Document- and page-level values stay out too: source, contentStream, pageInfo, formResources, pageResources, formDocument, acroForm, annotations, fontMap, transform, marker, shape, image and shading. Restoring any of those on Q would be wrong. For example, contentStream going back to an earlier stream would lose work.

I considered having saveState return a snapshot object and restoreState take it back. That pushes the bookkeeping onto the caller again, which is the awkwardness I want to remove. A stack owned by the context matches the operators directly: q maps to saveState, Q maps to restoreState, and nesting works because the stack does it. The stack is a private Deque of a small private nested class holding the nine values. An ArrayDeque used through push and poll gives last-in-first-out order. poll returns null when the deque is empty, which gives me the unmatched-Q case without a separate size check.

An unmatched Q is real in the wild: content streams sometimes carry more Q than q operators. Throwing would abort the whole page render over a harmless imbalance. Silently ignoring it would hide the fact from a caller who wants to know. So restoreState returns a boolean. It is true when it popped and restored something. It is false when there was nothing saved, and in that case it changes no field. The caller can log, count or ignore the false as it sees fit.

A small getStateDepth reports how many saves are still open. A driver can use it at the end of a page to notice unbalanced q operators. A test can use it to check that pushes and pops pair up. I put it next to getGraphicsState, since it reports on the same state.

The snapshot stores references, in keeping with the rest of the class, which never copies. That has one consequence I must spell out. If a caller changes a GraphicsMatrix or TextState object in place after saveState, restoreState hands back that same, already changed object. Deep-copying would need copy support on GraphicsMatrix, TextState, PagePath and the rest. I have no such calls available, and a copy contract on those types is not this class's business. The documentation therefore says to install a new object through the setter rather than mutate the current one, and the class comment carries that warning too.

Saving does not clear or reset anything. After saveState the current values are still the same references, so the render continues exactly as before until some setter runs. That is how q behaves: it copies the state, it does not reset it.

Take a concrete run. Suppose matrix is A, fill is F1 and clipPath is C1. The caller calls saveState, so getStateDepth is 1. It then calls setMatrix(B), setFill(F2) and setClipPath(C2). restoreState returns true, and afterwards getMatrix is A, getFill is F1, getClipPath is C1 and getStateDepth is 0. A second restoreState returns false, and matrix stays A, fill F1, clip C1. Today the same sequence of setters simply leaves B, F2 and C2 in place, because nothing exists to undo them.

Nesting: with matrix A, saveState, setMatrix(B), saveState, setMatrix(C), the depth is 2. The first restoreState brings back B, and the second brings back A. Any field that is not saved, for instance textMatrix or linePath, keeps whatever was last set on it through both restores.

The class comment needs care. It says every field is public, which stops being true once the private stack exists, so that sentence has to say the stack of saved states is the exception. I also add a paragraph to it describing save and restore, which values they cover and the reference caveat. The remark that every value stays null until something sets it remains accurate: restoreState is just another thing that sets values, and it can only bring back what was set earlier or null.

The per-field comments get small touches where a reader would wonder. The matrix comment notes that it is part of what saveState pushes. The textMatrix field gains a comment saying q and Q leave it alone on purpose, so nobody later "fixes" that as an omission.

Nothing about existing behaviour changes. All getters and setters keep their signatures and still store and return references. toStream still writes the content stream and closes the source exactly as before, and it does not look at the stack. Every call ContentStreamBuilder makes today returns the same value it returns now, because no existing method touches the new stack. The new imports are ArrayDeque and Deque from java.util, alongside the List import already there.

A test should pin down four things. Each of the nine values comes back after save, change and restore. Nested saves unwind in reverse order. restoreState with nothing saved returns false and changes no field. textMatrix, the path fields, contentStream and source are untouched by a save and restore pair. One more case should show the reference semantics, so the documented caveat is backed by behaviour: mutate a saved TextState in place, and after restore the same instance, with its change, is returned.

@@ -1,10 +1,18 @@
 /*
  * Holds the mutable state of one page render: the document source, page info, form objects, paths,
  * matrices, graphics parameters, paints, text state and the content stream being built. Every
- * field is public and also reachable through plain getters and setters, which store and return
- * references without checks. Each value therefore stays null until something sets it.
- * ContentStreamBuilder obtains an instance from its sink and reads these values as arguments for
- * later sink calls. toStream serializes the content stream and closes the source in one step.
+ * field except the stack of saved states is public and also reachable through plain getters and
+ * setters, which store and return references without checks. Each value therefore stays null
+ * until something sets it. ContentStreamBuilder obtains an instance from its sink and reads these
+ * values as arguments for later sink calls. toStream serializes the content stream and closes
+ * the source in one step.
+ *
+ * saveState and restoreState give the q and Q operators their meaning: saveState pushes the
+ * graphics state values (graphicsState, matrix, clipPath, colorSpace, paint, stroke, fill,
+ * extGState and textState) onto a stack, and restoreState puts the most recently pushed values
+ * back. Only references are pushed, so a value changed in place after saveState stays changed;
+ * install a new object through the setter instead. The current path, the text matrix and every
+ * document or page level value are left alone by both calls.
  */
 package pdf.render;
 
@@ -16,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import drawing.GraphicObject;
@@ -58,7 +68,8 @@
 	public ColorSpaceValue colorSpace;
 	/**
 	 * Returned by getMatrix. ContentStreamBuilder uses it as the ctm for showText and passes it
-	 * twice to setColorParams.
+	 * twice to setColorParams. It is part of the state that saveState pushes and restoreState
+	 * brings back.
 	 */
 	public GraphicsMatrix matrix;
 	public PaintValue paint;
@@ -71,6 +82,10 @@
 	public ResourceDictionary formResources;
 	public PaintValue stroke;
 	public PagePath pathBuffer;
+	/**
+	 * Belongs to the text object rather than to the graphics state, so saveState and restoreState
+	 * leave it untouched, as the q and Q operators do.
+	 */
 	public GraphicsMatrix textMatrix;
 	/**
 	 * Kept apart from shape: getImage returns this field, which ContentStreamBuilder passes to
@@ -100,6 +115,51 @@
 
 	public Marker marker;
 	public GraphicObject shading;
+
+	/**
+	 * States pushed by saveState and not yet popped by restoreState, most recent first.
+	 */
+	private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+	/**
+	 * The graphics state values that one saveState call captures, held by reference.
+	 */
+	private static final class SavedState {
+		final GraphicsState graphicsState;
+		final GraphicsMatrix matrix;
+		final PagePath clipPath;
+		final ColorSpaceValue colorSpace;
+		final PaintValue paint;
+		final PaintValue stroke;
+		final PaintValue fill;
+		final GraphicsParams extGState;
+		final TextState textState;
+
+		SavedState(RenderContext context) {
+			this.graphicsState = context.graphicsState;
+			this.matrix = context.matrix;
+			this.clipPath = context.clipPath;
+			this.colorSpace = context.colorSpace;
+			this.paint = context.paint;
+			this.stroke = context.stroke;
+			this.fill = context.fill;
+			this.extGState = context.extGState;
+			this.textState = context.textState;
+		}
+
+		void restoreInto(RenderContext context) {
+			context.graphicsState = graphicsState;
+			context.matrix = matrix;
+			context.clipPath = clipPath;
+			context.colorSpace = colorSpace;
+			context.paint = paint;
+			context.stroke = stroke;
+			context.fill = fill;
+			context.extGState = extGState;
+			context.textState = textState;
+		}
+	}
+
 	public StreamObject getContentStream() {
 		return contentStream;
 	}
@@ -201,6 +261,13 @@
 		return graphicsState;
 	}
 
+	/**
+	 * Returns how many saveState calls are still waiting for their restoreState.
+	 */
+	public int getStateDepth() {
+		return savedStates.size();
+	}
+
 	public ColorSpaceValue getColorSpace() {
 		return colorSpace;
 	}
@@ -259,6 +326,28 @@
 
 	public void setColorSpace(ColorSpaceValue colorSpace) {
 		this.colorSpace = colorSpace;
+	}
+
+	/**
+	 * Pushes the current graphics state values, as the q operator does. The values themselves
+	 * stay in place, so the render carries on with them until something changes them.
+	 */
+	public void saveState() {
+		savedStates.push(new SavedState(this));
+	}
+
+	/**
+	 * Pops the values pushed by the latest saveState call and makes them current again, as the Q
+	 * operator does, and returns true. A content stream may hold more Q than q operators, so a
+	 * call with nothing saved changes no value and returns false instead of failing.
+	 */
+	public boolean restoreState() {
+		SavedState saved = savedStates.poll();
+		if (saved == null) {
+			return false;
+		}
+		saved.restoreInto(this);
+		return true;
 	}
 
 	public p_2 getFormDocument() {
